When several marquee messages arrive close together, only the last one is ever seen. A pending show is thrown away by the next show call, and a new message replaces the one on screen straight away, cutting it short. Announcements sent back to back are therefore lost. Marquees should instead be shown one after another in the order they arrive. Each should run its full time, or last until it is closed or clicked, before the next appears. An explicit hide should still clear the screen completely and must not leave a waiting message to pop up afterwards.

Right now `show` first calls `handler.removeMessages(MarqueeHandler.MSG_SHOW)` and then posts the new message, and the comment next to it says plainly that several quick show calls display only the last one. When a `MSG_SHOW` is handled, `displayMessage` detaches the reused `marqueeView`, adds it to the container again and calls `showMessage`. This happens whether or not a marquee is already on screen. So an arriving message interrupts the current one as well as dropping any that were still waiting in the handler. Each message is meant to be read, so dropping or cutting them short loses content. The manager's job is to get these messages in front of the user.

What I want is a first-in, first-out queue of `MiMsgEntity.MarqueeMsg` that lives next to the view state. It is touched only inside the main-looper handler, so it needs no locking. `show` still only posts `MSG_SHOW`, but it stops removing earlier pending shows. The handler enqueues the message and, if nothing is on screen, takes the head of the queue and displays it. A new field, `currentMessage`, records what is on screen, because `marqueeView` alone cannot tell me. The view is reused between consecutive messages and only set to null when everything ends.

The end of a single marquee and a full clear are now different events, so they need separate handler messages. The timer, the close button and a click that opens a link all mean "this marquee is done, show the next". They will post a new `MSG_NEXT`. `hide()` is called from the floating-message manager, which probably uses it to dismiss the marquee before showing another one or when tearing down. It keeps posting `MSG_HIDE`. That path now clears the queue, cancels any pending `MSG_NEXT` timer, resets `currentMessage` and removes the view. Callers of `hide()` therefore get what they get today: the marquee disappears and nothing follows it. If `hide()` merely advanced the queue, a waiting message could appear right after an explicit dismiss.

The timing logic moves out of the `MSG_SHOW` case into the method that displays the next message. It keeps the same rule. `time` is in seconds, a positive value schedules the end after `displayTime * 1000` ms, and zero or less keeps the marquee until it is closed. Before scheduling, it removes any pending `MSG_NEXT`. This does two jobs. It stops the previous message's timer from cutting the new one short, exactly as the old `removeMessages(MSG_HIDE)` did. It also discards a stray `MSG_NEXT` that a close or click on the old marquee may have queued just as its timer fired, so one message does not skip two entries.

`MSG_NEXT` only acts when `currentMessage` is non-null. After `hide()` has cleared everything, a late `MSG_NEXT` from a close tap does nothing, so an already cleared view is not removed a second time. When `MSG_NEXT` finds the queue empty, it sets `currentMessage` to null and calls `removeMarqueeView`. The view is dropped exactly as the old `MSG_HIDE` did, so the next show still builds a fresh view for whatever activity is attached then.

One consequence needs a bound. A message with a `time` of zero or less now blocks the queue until the user closes it. Without a limit, messages arriving behind it would pile up with no end. I cap waiting entries at ten and drop the oldest waiting one when a new message arrives and the queue is full. The message on screen is never counted or dropped. Dropping the oldest fits the old "latest wins" behaviour better than refusing the newest, since the newest is most likely to still be relevant.

Two concrete cases. First, message A with time 5 and message B with time 3 are shown back to back from a background thread. Today A's pending show is removed, only B appears, and it disappears 3000 ms later. With the queue, A is displayed and a `MSG_NEXT` is scheduled for 5000 ms. B waits. When the timer fires, B replaces A in the same view, and a new `MSG_NEXT` is scheduled for 3000 ms. When that fires, the queue is empty and the view is removed and set to null. Second, A has time 0 and B has time 3. Today B immediately replaces A and hides after 3000 ms. With the queue, A stays until the user closes it. The close posts `MSG_NEXT`, B appears for 3000 ms, and then the view goes away.

The listener changes accordingly. `onClose` posts `MSG_NEXT` instead of `MSG_HIDE`. `onClick` posts `MSG_NEXT` after `WebLauncher.openUrl`. An empty URL still returns early, so the marquee stays shown and the queue keeps waiting behind it. I update that comment to say so. Both callbacks run on the UI thread from the view, but posting instead of acting directly keeps all queue changes inside `handleMessage`, which is the invariant the file relies on.

`attach` needs no change in logic. It moves the view into the new activity's content only if it is currently attached, and the queue holds data, not views. The view for the next message is either the moved one or a fresh one built for `activity` when the last one was dropped. The comment there about a hidden marquee already being null stays true.

The interplay of `hide()` and `show()` keeps its order. The floating-message manager calls `hide()` and `show(...)` in turn, and messages on one looper run in posting order, so such a pair first clears everything and then enqueues the new message. That message is displayed at once because `currentMessage` is null. Likewise, a show posted before a hide is processed first and then cleared by the hide, as before.

I need `java.util.LinkedList` for the queue. It implements `Deque`, so `pollFirst`, `addLast` and `removeFirst` are available and `pollFirst` returns null on an empty queue, which the display step uses to decide the end. The new constant `MSG_NEXT` sits next to `MSG_SHOW` and `MSG_HIDE` as a compile-time constant in the inner handler class. The file header and the comment in `show` are rewritten, because they describe the last-one-wins behaviour and a hide triggered by the timer, and both would become false. That includes the line about removing unprocessed show messages.

I considered keeping the old flow and just not removing pending `MSG_SHOW`s. The handler would then process them back to back in consecutive loop iterations, each replacing the last instantly, and the user would still see only the final one. Holding messages until the on-screen one finishes needs explicit state, so the queue plus `currentMessage` is the smallest design that gives sequential display.

A test should pin down several things on a main looper that can be advanced by hand. Two quick shows should display the first, then the second after the first one's time. Closing a time-zero marquee should reveal the next one. `hide()` with messages waiting should leave no view and show nothing later, even after the old timers would have fired. A close and the timer firing together should advance only one position. Showing more than ten messages behind a time-zero marquee should keep only the newest ten waiting.

@@ -1,10 +1,12 @@
 /*
- * Shows one marquee message at a time over the content area of the attached activity and hides it
- * on a timer, on close, or after a click opens its link. show and hide only post messages to a
- * handler on the main looper, so the view is touched on the UI thread whichever thread calls them.
- * attach must run before the first show, because displayMessage uses the stored activity and
- * content container. Hiding drops the view, so the next show builds a new one for the current
- * activity.
+ * Shows one marquee message at a time over the content area of the attached activity. Messages
+ * that arrive while one is on screen wait in arrival order and are shown one after another; each
+ * ends on its timer, on close, or after a click opens its link, and the next waiting one follows.
+ * hide dismisses the current marquee and discards every waiting one. show and hide only post
+ * messages to a handler on the main looper, so the view and the queue are touched on the UI thread
+ * whichever thread calls them. attach must run before the first show, because displayMessage uses
+ * the stored activity and content container. Once nothing is left to show the view is dropped, so
+ * the next show builds a new one for the current activity.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.message;
 
@@ -18,9 +20,15 @@
 
 import com.xiaomi.hy.dj.util.WebLauncher;
 
+import java.util.LinkedList;
+
 public class MarqueeManager {
 
     private static MarqueeManager instance;
+
+    // A marquee that never expires holds the queue until it is closed, so waiting messages are
+    // capped and the oldest waiting one is dropped when a new one arrives at the limit.
+    private static final int MAX_PENDING_MESSAGES = 10;
 
     private MarqueeHandler handler = new MarqueeHandler(Looper.getMainLooper());
 
@@ -28,6 +36,10 @@
     private FrameLayout container;
     private Activity activity;
     private View decorView;
+
+    // Only touched on the main looper through the handler.
+    private final LinkedList<MiMsgEntity.MarqueeMsg> pendingMessages = new LinkedList<>();
+    private MiMsgEntity.MarqueeMsg currentMessage;
 
     private MarqueeManager() {
     }
@@ -60,13 +72,14 @@
         if (marqueeMsg == null) {
             return;
         }
-        //先移除尚未处理的展示消息
-        handler.removeMessages(MarqueeHandler.MSG_SHOW);
-        // Removing pending show messages first means several quick show calls display only the
-        // last one.
+        // Every message is handed to the main thread, where it waits until the marquee on screen
+        // has finished, so several quick show calls are all displayed in the order they arrived.
         handler.obtainMessage(MarqueeHandler.MSG_SHOW, marqueeMsg).sendToTarget();
     }
 
+    /**
+     * Dismisses the marquee on screen and discards every message still waiting to be shown.
+     */
     public void hide() {
         handler.sendEmptyMessage(MarqueeHandler.MSG_HIDE);
     }
@@ -90,10 +103,47 @@
         marqueeView = null;
     }
 
+    private void enqueueMessage(MiMsgEntity.MarqueeMsg marqueeMsg) {
+        while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+        }
+        pendingMessages.addLast(marqueeMsg);
+        if (currentMessage == null) {
+            showNextMessage();
+        }
+    }
+
+    private void showNextMessage() {
+        MiMsgEntity.MarqueeMsg next = pendingMessages.pollFirst();
+        if (next == null) {
+            currentMessage = null;
+            removeMarqueeView();
+            return;
+        }
+        currentMessage = next;
+        displayMessage(next);
+        // time is in seconds: 5 schedules the next message after 5000 ms, while zero or less keeps
+        // the marquee until it is closed or hide is called. Any pending advance is removed first so
+        // an earlier message's timer or a late close cannot cut this one short.
+        int displayTime = next.getTime();
+        handler.removeMessages(MarqueeHandler.MSG_NEXT);
+        if (displayTime > 0) {
+            handler.sendEmptyMessageDelayed(MarqueeHandler.MSG_NEXT, displayTime * 1000);
+        }
+    }
+
+    private void clearMessages() {
+        handler.removeMessages(MarqueeHandler.MSG_NEXT);
+        pendingMessages.clear();
+        currentMessage = null;
+        removeMarqueeView();
+    }
+
     private class MarqueeHandler extends Handler {
 
         public static final int MSG_SHOW = 1000;
         public static final int MSG_HIDE = 1001;
+        public static final int MSG_NEXT = 1002;
 
         public MarqueeHandler(Looper looper) {
             super(looper);
@@ -107,19 +157,16 @@
                     if (msg.obj == null || !(msg.obj instanceof MiMsgEntity.MarqueeMsg)) {
                         return;
                     }
-                    MiMsgEntity.MarqueeMsg marqueeMsg = (MiMsgEntity.MarqueeMsg) msg.obj;
-                    displayMessage(marqueeMsg);
-                    // time is in seconds: 5 schedules a hide after 5000 ms, while zero or less
-                    // keeps the marquee until it is closed or hide is called. The pending hide is
-                    // removed first so an earlier message's timer cannot cut this one short.
-                    int displayTime = marqueeMsg.getTime();
-                    removeMessages(MSG_HIDE);
-                    if (displayTime > 0) {
-                        sendEmptyMessageDelayed(MSG_HIDE, displayTime * 1000);
-                    }
+                    enqueueMessage((MiMsgEntity.MarqueeMsg) msg.obj);
                     break;
                 case MSG_HIDE:
-                    removeMarqueeView();
+                    clearMessages();
+                    break;
+                case MSG_NEXT:
+                    // Ignored after hide has already cleared everything.
+                    if (currentMessage != null) {
+                        showNextMessage();
+                    }
                     break;
             }
         }
@@ -128,19 +175,20 @@
     private MarqueeListener listener = new MarqueeListener() {
         @Override
         public void onClose(MiMsgEntity.MarqueeMsg marqueeMsg) {
-            handler.sendEmptyMessage(MarqueeHandler.MSG_HIDE);
+            handler.sendEmptyMessage(MarqueeHandler.MSG_NEXT);
         }
 
         @Override
         public void onClick(MiMsgEntity.MarqueeMsg marqueeMsg) {
             try {
                 String url = marqueeMsg.getUrl();
-                // An empty URL does nothing, so the marquee stays shown after the click.
+                // An empty URL does nothing, so the marquee stays shown after the click and the
+                // waiting messages keep waiting behind it.
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
                 WebLauncher.openUrl(activity, url, null, null);
-                handler.sendEmptyMessage(MarqueeHandler.MSG_HIDE);
+                handler.sendEmptyMessage(MarqueeHandler.MSG_NEXT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
